The empty downloads screen tells users that there is nothing here, but gives them no way forward. A caller cannot place a button or link with the message. Let callers optionally show their own control centered under the message, and keep the screen unchanged for those that supply none.

EmptyDownloadScreen takes only a modifier, and its body ends after the message Text. A host that wants to offer a next step, such as a button leading to content that can be downloaded, has no place to put it inside the layout. It can only overlay something on the screen or stack it outside, and in both cases it has to guess where the message ends.

I add an optional composable parameter, action, and render it directly after the message. A label plus an onClick callback would be the narrower option, but it would need a new string and would fix the look of the button here, although this screen does not know where the user should be sent. A slot leaves the wording, style and navigation to the caller. The parameter comes after modifier and defaults to null, so both EmptyDownloadScreen() and EmptyDownloadScreen(someModifier) still compile from source.

I prefer null to an empty lambda as the default, because the slot brings its own top padding of default_margin_big, the same dimension the KDoc can promise to callers. With an empty lambda that padding would be laid out even when nothing is shown. With the null check, EmptyDownloadScreen(modifier = Modifier) emits nothing after the message, exactly as now. With action = { Text("Browse") }, which the present signature rejects at compile time, the new code shows that text below the message, centered horizontally by the wrapping Column. If the caller emits several elements, that Column stacks them vertically instead of letting them join the surrounding layout one by one.

One limit remains: the action is placed last, so in a very short window it is the first thing to run out of room. Making the content scroll is a separate decision, and I leave it alone. A Compose test should pin down two cases: without an action only the existing content appears, and with an action its content is displayed below the message and receives clicks.

@@ -30,9 +30,16 @@
 
 /**
  * shows the main download empty screen
+ *
+ * @param modifier applied to the outer column, so it affects the whole screen
+ * @param action optional content, such as a button, shown centered below the message with a top
+ * margin of default_margin_big; when null, nothing is shown and no space is taken
  */
 @Composable
-fun EmptyDownloadScreen(modifier: Modifier = Modifier) {
+fun EmptyDownloadScreen(
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null
+) {
     Column(
         modifier = modifier
             .background(colorResource(id = R.color.colorPrimary)),
@@ -92,6 +99,17 @@
                 ),
                 textAlign = TextAlign.Center
             )
+
+            if (action != null) {
+                Column(
+                    modifier = Modifier.padding(
+                        top = dimensionResource(id = R.dimen.default_margin_big)
+                    ),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    action()
+                }
+            }
         }
     }
 }
